Impressions go missing while game lists are moving. All attached lists share one repeated visibility check, so when one list comes to rest, checking also stops for a list that is still scrolling. A single check requested mid-scroll, for example after a response arrives, ends the repeated check too. When a list settles, games that appeared since the last check are not counted until something else triggers a check. Checking should continue for as long as any attached list scrolls, with one more check whenever a list comes to rest. Existing calls must keep working unchanged.

The repeated check lives in `flushVisible`. Each run ends by calling `handler.removeCallbacksAndMessages(null)`, and then posts itself again after 100 ms only if `repeat` is true. The scroll listener set up in `attachTo` starts that cycle with `flushVisible(true)` when a list leaves the idle state, and clears the handler when the state becomes `SCROLL_STATE_IDLE`. With one list and no other caller, this mostly works.

The root cause is that nothing records which list the scheduled callback belongs to. There is one `handler` for the whole object, and more than one adapter attaches its own `RecyclerView`. Clearing the handler therefore means "nobody needs checks any more", although the code that clears it knows only about one list, or about none at all. `GameResponseCallback` calls `flushVisible()` with the default argument, and that call cancels a running cycle as a side effect.

Take list A, dragged from time 0, with a response at 40 ms. At present the first check runs at 0 and schedules the next for 100 ms. The call at 40 ms removes that callback, and because `repeat` is false it posts nothing. `onScrollStateChanged` fires only when the state changes, so if the finger keeps dragging until 900 ms, no check from the scroll runs between 40 ms and the release. With the new lines A is in `scrollingLists`, so the call at 40 ms schedules the next check for 140 ms, and the cycle goes on from there.

Now take A and B scrolling together, with B coming to rest at 250 ms. Today B's listener clears the handler and A loses its checks until its own state changes. In the new version B leaves the set, a check runs at 250 ms, and because A is still in the set another follows at 350 ms. There is a smaller gap with a single list as well: if the last check ran at 200 ms and the list settles at 260 ms, the callback due at 300 ms is dropped, so a row that came into view at 230 ms is not examined. Calling `flushVisible()` on idle closes that gap.

I considered giving each list its own handler or callback token. That would keep the lists from cancelling each other, but every check covers all pending items anyway, so two moving lists would do the same work twice per interval. A plain counter of scrolling lists is also tempting, but going from dragging to settling is a second non-idle event for the same list and would count it twice. A set absorbs that repetition, and also the case where `attachTo` is called twice for one list. The single handler can then stay, and clearing it before each post still guarantees at most one scheduled check.

`flushVisible` keeps its signature. The listener no longer needs to pass `true`, because the set now decides whether a scroll needs another check, but a caller that passes `true` still gets repeated checks without any list scrolling. The posted callback passes on the `repeat` value it was given instead of always `true`. If it always passed `true`, a cycle started by a scroll would carry on regardless of the set; passing `false` lets it end by itself once the set is empty.

The set holds views inside an object that lives as long as the process, so a strong reference could keep a destroyed screen in memory. A `RecyclerView` stops its scroll when it is detached from the window and should report idle then, which removes it from the set. I still back the set with a `WeakHashMap`, so that correct clean-up does not depend on that event alone. Views compare by identity, so they are safe as keys. Access to the set goes through two `@Synchronized` functions, as a response callback may not always arrive on the main thread.

The visible difference for callers is that more impressions are recorded: those from lists that used to lose their checks, and those found by the check at rest. That final check also runs if a list goes idle because it is being detached, so it is worth confirming on a device that the visibility flag is still sensible at that moment.

Tests should drive the main looper's clock and count checks. One case calls `flushVisible()` in the middle of a scroll and expects another check 100 ms later. Another scrolls two lists, idles one, and expects checks to continue until the second is idle too, after which nothing stays scheduled. A third makes an item visible between the last periodic check and the idle event, and expects exactly one impression for it. A last case should confirm that `flushVisible()` with nothing scrolling still runs just once.

@@ -10,6 +10,8 @@
 import com.brinetia.brinetia.model.models.impression.Impressionable
 import com.brinetia.brinetia.model.models.game.SearchGameQuery
 import androidx.annotation.Keep
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlin.Pair
 
 @Keep
@@ -21,6 +23,17 @@
     private val pending: LinkedHashMap<Triple<Pair<Int, Int?>, String, SearchGameQuery?>,
             Impressionable> = linkedMapOf()
     private val handler = Handler(Looper.getMainLooper())
+
+    // Time between two checks while a list scrolls
+    private const val CHECK_INTERVAL_MS = 100L
+
+    /**
+     * Attached lists that are currently scrolling. All lists share the one handler above, so the
+     * repeated check may only stop once this set is empty. The lists are held weakly, so a list
+     * that is destroyed in the middle of a scroll is not kept alive by this object.
+     */
+    private val scrollingLists: MutableSet<RecyclerView> =
+            Collections.newSetFromMap(WeakHashMap<RecyclerView, Boolean>())
 
     /**
      * Registering here means the background callback exists only once this object is first
@@ -37,7 +50,13 @@
         }
     }
 
-    // Checks which views are still marked visible and records an impression for them
+    /**
+     * Checks which views are still marked visible and records an impression for them.
+     *
+     * While any attached list scrolls, another check always follows after [CHECK_INTERVAL_MS].
+     *
+     * @param repeat keeps checking even if no list scrolls, until the next call without it
+     */
     fun flushVisible(repeat: Boolean = false) {
         Log.d("imp", "Checking impressions for games ${pending.values.map { it.packageNumber }}")
         // Iterates over a copy because remove changes the map during the loop.
@@ -48,9 +67,12 @@
                 remove(item)
             }
         }
-        // Replace any scheduled callback; while the list scrolls, a new one is posted after 100 ms
+        // Replace any scheduled callback, so there is never more than one. A single check that is
+        // requested during a scroll must not end the repeated one, hence the look at the lists
         handler.removeCallbacksAndMessages(null)
-        if (repeat) handler.postDelayed({ flushVisible(true) }, 100L)
+        if (repeat || isAnyListScrolling()) {
+            handler.postDelayed({ flushVisible(repeat) }, CHECK_INTERVAL_MS)
+        }
     }
 
     // Adds a ViewHolder to the map of pending impressions
@@ -75,12 +97,23 @@
         Log.d("imp", "Removing ${viewHolder.packageNumber} at ${viewHolder.impressionListData}. List is now ${pending.values.map { it.packageNumber }}")
     }
 
+    // Remembers whether a list is scrolling, which decides if another check gets scheduled
+    @Synchronized
+    private fun setScrolling(recycler: RecyclerView, scrolling: Boolean) {
+        if (scrolling) scrollingLists.add(recycler)
+        else scrollingLists.remove(recycler)
+    }
+
+    @Synchronized
+    private fun isAnyListScrolling(): Boolean = scrollingLists.isNotEmpty()
+
     fun attachTo(recycler: RecyclerView) {
-        // Checks while the list scrolls and stops the repeated check once it is idle
+        // Checks while the list scrolls and once more when it comes to rest
         recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) handler.removeCallbacksAndMessages(null)
-                else flushVisible(true)
+                setScrolling(recyclerView, newState != RecyclerView.SCROLL_STATE_IDLE)
+                // Once the last list is idle, this check schedules no further one
+                flushVisible()
             }
         })
     }
